When an engine component installs its bundled files, the only thing it gets back is the status of the last copy. A run that replaced one file and a run that replaced none can look the same, and after a failed run there is no record of what had already been written.

Subclasses should be able to ask which files the most recent run actually wrote, and whether any of them was an engine data file, so they can decide whether a reload is worthwhile. The existing return value and exceptions must stay as they are.

initializeFiles walks a map of files and copies some of them into the engine directory, but all it reports is one int. ret starts at 0, each copy overwrites it, and the method returns whatever is left at the end. The comment above the return says so: the result of the last copy made, or 0 if nothing needed copying. The knowledge of which files were written exists inside the loop for a moment and is then dropped.

That matters to a subclass that loads an engine from those files. If a data file has just been replaced, an engine that is already in memory probably needs reloading; if only an auxiliary file changed, or nothing did, a reload is wasted work. The failure path has a similar gap. A negative result from copyFile throws an IOException whose message contains only a fixed prefix and toString(), while the comment beside it says earlier copies stay in place. So the directory can be partly refreshed and nobody can find out which part.

Take a map with two keys, "a/v3mobiled.v3d" and "a/other.dat", both with null values, where only the first has to be copied and copyFile returns 0 for it. Today the caller receives 0, exactly what it receives when neither file has to be copied. With the new lines it still receives 0, but getCopiedFiles gives a list holding "a/v3mobiled.v3d" and hasCopiedEngineFile gives true. If neither file is copied, the list is empty and the second answer is false.

Changing the return value to a count or a list would be the most direct route, but I don't want that. The method is protected, subclasses such as AntiVirus extend this class, and any of them may already test the int, so its meaning has to hold. Passing in a collector argument would need a second signature for the same job. Remembering the outcome on the instance and letting a subclass ask for it afterwards leaves every existing call alone.

I record the map key rather than the destination path. The key is what the caller supplied, so it can be matched against the caller's own map without rebuilding any path, and a renamed destination can be looked up there as well. It is also what isEngineFile should be given: a renamed engine file might no longer carry a recognised name at its destination. hasCopiedEngineFile therefore runs that existing check over the recorded keys instead of introducing a second notion of what counts as an engine file.

The timing of the reset needs some care. I clear the record right after the empty-set check, so a call rejected with "File Set is empty." leaves the previous answer standing, because no run took place. From there each key is added only once the negative-result check has passed. If the second of three copies fails, the list holds just the first key. The failed file is deliberately absent, even though its destination may have been partly written; the IOException already signals that something went wrong.

The flags field is guarded by the object's monitor, and I follow the same rule for the new list. The clear and the add each take the monitor briefly, and I keep it away from the copying itself so that file I/O does not block readers of the flags. getCopiedFiles hands out a fresh ArrayList, so a caller can neither alter the record nor trip over a later run while iterating. A query made during a run sees the keys copied so far, and two overlapping runs on one instance would mix their keys. I accept that, since overlapping runs would also be writing to the same directory.

A test should pin down four things: a fresh instance reports an empty list and false; a run that copies one engine file reports exactly that key and true; a second run with nothing to copy empties the list again; and a failure partway through leaves only the keys that succeeded before it. It should also assert that the returned int is still the last copy's result, and that changing the returned list does not affect the next query.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -56,6 +57,11 @@
      * in getFlags.
      */
     private int flags = EngineStateFlags.STATE_NONE;
+    /**
+     * Keys of the files the most recent initializeFiles run has copied, in copy order. Guarded by
+     * this object's monitor, like flags.
+     */
+    private final ArrayList<String> copiedFileKeys = new ArrayList<>();
 
     protected EngineBase(@NonNull Context context) throws IllegalArgumentException, IOException, JSONException {
         // Holding the application context keeps the object tied to the process rather than to the
@@ -312,6 +318,11 @@
         }
 
         int ret = 0;
+        // Only a run that gets past the argument check replaces the previous record.
+        synchronized(this) {
+            copiedFileKeys.clear();
+        }
+
         Set<String> originalFileKeys = files.keySet();
         IntegrityVerifier integrityVerifier = new IntegrityVerifier();
         for(String originalFileKey : originalFileKeys) {
@@ -356,11 +367,39 @@
                 if (ret < 0) {
                     throw new IOException("Initialize failed - " + toString());
                 }
+
+                // The monitor is taken per entry, so it is never held during file I/O.
+                synchronized(this) {
+                    copiedFileKeys.add(originalFileKey);
+                }
             }
         }
 
         // Returns the result of the last copy made, or 0 if nothing needed copying.
         return ret;
+    }
+
+    /**
+     * Returns the keys of the files written by the most recent initializeFiles run, as the caller
+     * passed them. Empty before the first run and when nothing needed copying; after a run that
+     * threw, it holds the files copied before the failure. The list is a copy.
+     */
+    protected synchronized List<String> getCopiedFiles() {
+        return new ArrayList<>(copiedFileKeys);
+    }
+
+    /**
+     * Tells whether the most recent initializeFiles run wrote at least one engine file, in which
+     * case an engine loaded earlier may no longer match the files on disk.
+     */
+    protected synchronized boolean hasCopiedEngineFile() {
+        for(String copiedFileKey : copiedFileKeys) {
+            if(isEngineFile(copiedFileKey)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
